The on/off state of a threshold is held as a bare int whose meaning (0 closed, 1 open) exists only as a short inline comment on the field. Every caller that switches a threshold on or off, or checks whether it is on, has to repeat those literal numbers and remember which is which. The two values should be named once in this class, with a simple way to set the state from a yes/no choice and to test a status value. The stored field, its getter and setter and the serialized form must stay exactly as they are.

The class is a plain serializable holder. openThresholdStatus is a private int with an ordinary getter and setter. Its only documentation is the inline comment "0:关闭 1：开启" above the field, and the Javadoc on the setter, which says it stores any int and that nothing limits it to "the two documented values". So the two values are documented, but nothing in the code names them.

That means the numbers 0 and 1 probably get written out wherever a threshold is built or checked. The class already carries the meaning, so it is the natural place to name it once. Then the literals, and the chance of swapping them, do not spread to every caller.

The smallest change is a pair of public static final int constants, THRESHOLD_STATUS_CLOSED = 0 and THRESHOLD_STATUS_OPEN = 1, placed next to serialVersionUID. Static fields are not part of the serialized state, and the explicit serialVersionUID stays as it is, so earlier serialized instances still deserialize. The field comment then names the constants instead of the bare digits, keeping its existing Chinese wording for closed and open. The setter's Javadoc still says it stores any int, but it now points at the two named values.

Naming the values does not remove the repeated "status == 1" and "open ? 1 : 0" that callers would still write. So I add two helpers. switchThreshold(boolean open) stores THRESHOLD_STATUS_OPEN for true and THRESHOLD_STATUS_CLOSED for false. The static isOpenStatus(int status) returns true only for THRESHOLD_STATUS_OPEN. I considered an instance isThresholdOpen() or getThresholdOpen() instead. But a bean-style is/get name would show up as an extra property to any introspection-based mapper that reads this object, and that could add a field to whatever form the object is turned into. The same goes for a setXxx(boolean). A static method and a method named switchThreshold are both outside the bean property set, so the getters and setters seen by such tools stay exactly the same. Callers read the field with getOpenThresholdStatus() and pass the result to isOpenStatus.

The behaviour of the existing members does not change. setOpenThresholdStatus still stores whatever int it receives without checking, and getOpenThresholdStatus returns it unchanged. Only the new helpers give the named values any meaning. isOpenStatus treats everything except 1 as not open, including out-of-range values. For example, after setOpenThresholdStatus(2), getOpenThresholdStatus() returns 2 today and still does, and isOpenStatus(2) returns false. After switchThreshold(true), getOpenThresholdStatus() returns 1, which is the same as calling setOpenThresholdStatus(1) today. switchThreshold(false) gives 0.

The header comment currently says that every member is a plain field with getter and setter, that nothing is checked or derived, and that numeric fields start at 0. With the helpers that statement is no longer complete, so I adjust it to mention the status constants and helpers. I also state the consequence of the default: since openThresholdStatus starts at 0, isOpenStatus(new ThresholdEntryBo().getOpenThresholdStatus()) is false, meaning a fresh instance reads as closed. That follows directly from int defaulting to 0 and THRESHOLD_STATUS_CLOSED being 0.

No other member is touched. The kpiId annotation, the Long deviceMoId and the string fields keep their accessors and names, so existing callers compile and behave as before. The change is additive: two constants, two methods, and comment updates.

A test should check five things. First, the constants keep the values 0 and 1, because stored data and peers rely on those numbers. Second, switchThreshold(true) and switchThreshold(false) leave getOpenThresholdStatus() at 1 and 0. Third, isOpenStatus is true for 1 and false for 0, 2 and -1. Fourth, a new instance reads as not open. Finally, a serialize/deserialize round trip of an instance keeps openThresholdStatus unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of threshold settings for one device and KPI. The device name, KPI text,
  * unit, resource type name and version are carried alongside them. Every member is a field with a
- * plain getter and setter, and nothing is checked or derived. Numeric fields start at 0, and
- * deviceMoId starts at null until it is set.
+ * plain getter and setter. The open/closed status values are named by constants, and two helpers
+ * write and test them; apart from those, nothing is checked or derived. Numeric fields start at 0,
+ * so a new instance reads as closed, and deviceMoId starts at null until it is set.
  */
 package com.huawei.ism.cbb.base.sdk.bo;
 
@@ -19,6 +20,16 @@
      */
     private static final long serialVersionUID = -312173949388664515L;
 
+    /**
+     * Value of openThresholdStatus meaning the threshold is closed.
+     */
+    public static final int THRESHOLD_STATUS_CLOSED = 0;
+
+    /**
+     * Value of openThresholdStatus meaning the threshold is open.
+     */
+    public static final int THRESHOLD_STATUS_OPEN = 1;
+
     private String deviceName;
 
     // 资源唯一标识（设备moId）
@@ -33,7 +44,7 @@
     // 重要告警值
     private int majorValue;
 
-    // 0:关闭 1：开启
+    // THRESHOLD_STATUS_CLOSED:关闭 THRESHOLD_STATUS_OPEN：开启
     private int openThresholdStatus;
 
     private String unit;
@@ -111,13 +122,31 @@
     }
 
     /**
-     * Stores any int; nothing limits it to the two documented values.
+     * Stores any int; nothing limits it to THRESHOLD_STATUS_CLOSED and THRESHOLD_STATUS_OPEN.
      */
     public void setOpenThresholdStatus(int openThresholdStatus)
     {
         this.openThresholdStatus = openThresholdStatus;
     }
 
+    /**
+     * Sets openThresholdStatus to THRESHOLD_STATUS_OPEN when open is true and to
+     * THRESHOLD_STATUS_CLOSED otherwise. The name keeps it out of the bean properties.
+     */
+    public void switchThreshold(boolean open)
+    {
+        this.openThresholdStatus = open ? THRESHOLD_STATUS_OPEN : THRESHOLD_STATUS_CLOSED;
+    }
+
+    /**
+     * Tells whether a status value means open. Only THRESHOLD_STATUS_OPEN does; any other value,
+     * including ones outside the two named values, counts as not open.
+     */
+    public static boolean isOpenStatus(int status)
+    {
+        return status == THRESHOLD_STATUS_OPEN;
+    }
+
     public String getUnit()
     {
         return unit;
